An entry that the optional preview library puts in the root menu has to be handled twice: one hook fills the list, and a separate hook gets only the clicked title and must work out again which entry it belongs to. Root items also cannot carry a bundled drawable, because the icon resource is always zero. The library should be able to declare an entry once, with its title, icon and click behaviour together, and have it listed and run without further code. Libraries that use the two existing hooks, and existing item-creation calls, must behave as they do now.

The class gives the preview library two open hooks, settingItems and onItemClick, and both have empty bodies. A library that wants one entry has to add a YLRouteitem to rootItems in the first hook and then, in the second, compare the title string it receives to decide what to do. Nothing ties the two halves together, so a title changed in one place and not the other leaves an entry that shows up in the menu and does nothing when clicked.

The second gap is in createRootItem. It calls setIcon(0) unconditionally, and the comment above that call says so. The visibility check below already looks at both icon and iconUrl, but its first half is always true for items built here. A library that ships its own drawable therefore cannot get a visible icon from this function without a URL; it has to call setters on the returned item and correct the visibility itself.

I want one declaration to hold the title, the icon and the action. A small nested class, PreviewItem, carries these, and a new open function, previewItems, returns the list of them for a given application. It returns an empty list by default. Because it takes the application, a library can vary its entries by application state, just as the existing hooks can.

The place to consume that list is the default bodies of the two hooks, not the companion functions with the same names. If the companion appended declared entries after calling the hook, an override of settingItems would lose control over the final list and its order. With the work in the default bodies, a library that overrides both hooks without calling super gets exactly what it gets today, and one that wants to mix styles can call super where it suits. The plain fallback declares no entries, so it still leaves rootItems alone and ignores clicks.

For clicks I keep the title as the key, since that is all onItemClick receives, and changing its parameters would break overriding libraries. The default body asks for the declared entries again and runs the action of the first one whose title equals the clicked one. A null title matches nothing because a declared title is never null. Two declared entries with the same title would both be listed, and only the first action would ever run, so the class comment says titles must be unique. I prefer looking the entries up again to remembering them from settingItems: the object then holds no extra state, and an entry that is no longer declared at click time is simply ignored.

For the icon I add an overload of createRootItem with a required iconRes after the title, and the present function delegates to it with 0. Adding a fifth defaulted parameter to the existing function would look simpler, but it is JvmStatic and the preview library is probably compiled separately, so the four-parameter signature should stay in the bytecode. Since iconRes has no default and is an Int, a call with only a title, or with a title and a string, can still resolve only to the old form.

Some values make this concrete. createRootItem("Help") today sets icon 0 and a null iconUrl, which gives View.GONE; afterwards it passes 0 through the overload and gives View.GONE again, and "" as the URL does the same. With an iconRes of 7 and no URL, icon == 0 is false and the result is View.VISIBLE. For a library declaring an entry titled "Debug", settingItems appends one item to the end of rootItems, and onItemClick(app, "Debug") runs its action, where the default body today does nothing.

The two comments around the icon stop being true and need mending: the one saying the resource is always 0 goes, and the visibility example has to mention a non-zero icon. The file header should also tell a library author about the two ways to plug in. What the menu draws when both a resource and a URL are set is decided by whatever renders YLRouteitem, and that still has to be checked; this class only passes both on.

Existing tests already call settingItems and onItemClick with "Help" and expect View.GONE for a null and an empty URL, and they should pass untouched. New ones should subclass YLPreviewMore with two declared entries and check that both are appended after existing items in order, that a click runs only the matching action, and that an unknown or null title runs none. One more should pin View.VISIBLE for a non-zero iconRes without a URL, and another that an override of settingItems without super adds nothing extra.

@@ -2,7 +2,8 @@
  * Lets an optional preview library add entries to a root menu list and react to clicks on them. It
  * uses the same look-up-then-cache reflection as the other support classes, with a fallback that
  * does nothing. createRootItem builds a YLRouteitem and decides from its icon fields whether the
- * icon is shown.
+ * icon is shown. The library either overrides settingItems and onItemClick itself, or overrides
+ * only previewItems and leaves both jobs to the default implementations here.
  */
 package li.yapp.sdk.support
 
@@ -14,10 +15,34 @@
 
 open class YLPreviewMore {
     /**
-     * The fallback leaves rootItems unchanged.
+     * One entry of the root menu together with what a click on it does. Clicks are matched by
+     * title, so titles must be unique; the first match wins. An iconRes of 0 means no resource.
      */
-    open fun settingItems(application: BaseApplication, rootItems: ArrayList<YLRouteitem>) {}
-    open fun onItemClick(application: BaseApplication, title: String?) {}
+    class PreviewItem(
+        val title: String,
+        val iconRes: Int = 0,
+        val iconUrl: String? = null,
+        val onClick: (BaseApplication) -> Unit
+    )
+
+    /**
+     * The entries to show, in order. The fallback has none.
+     */
+    open fun previewItems(application: BaseApplication): List<PreviewItem> = emptyList()
+
+    /**
+     * Appends the entries of previewItems. The fallback leaves rootItems unchanged.
+     */
+    open fun settingItems(application: BaseApplication, rootItems: ArrayList<YLRouteitem>) {
+        previewItems(application).mapTo(rootItems) { createRootItem(it.title, it.iconRes, it.iconUrl) }
+    }
+
+    /**
+     * Runs the action of the entry with this title. Other titles, and null, are ignored.
+     */
+    open fun onItemClick(application: BaseApplication, title: String?) {
+        previewItems(application).firstOrNull { it.title == title }?.onClick?.invoke(application)
+    }
 
     companion object {
         /**
@@ -56,17 +81,25 @@
 
         @JvmStatic
         fun createRootItem(title: String, iconUrl: String? = null, clss: Class<*>? = null, entry: YLEntry? = null): YLRouteitem {
+            // No icon resource, so visibility depends only on iconUrl.
+            return createRootItem(title, 0, iconUrl, clss, entry)
+        }
+
+        /**
+         * Builds an item whose icon can be a drawable resource. An iconRes of 0 means no resource.
+         */
+        @JvmStatic
+        fun createRootItem(title: String, iconRes: Int, iconUrl: String? = null, clss: Class<*>? = null, entry: YLEntry? = null): YLRouteitem {
             return YLRouteitem().apply {
                 setTitle(title)
-                // The icon resource is always 0 here, so visibility depends only on iconUrl.
-                setIcon(0)
+                setIcon(iconRes)
                 setIconUrl(iconUrl)
                 setClss(clss)
                 setEntry(entry)
             }.apply {
                 // The second apply runs after all setters, so it reads the final values. For
-                // example, a null or "" iconUrl gives View.GONE, and any non-empty URL gives
-                // View.VISIBLE.
+                // example, an icon of 0 with a null or "" iconUrl gives View.GONE, and a
+                // non-zero icon or any non-empty URL gives View.VISIBLE.
                 setIconVisibility(if(icon == 0 && (this.iconUrl.isNullOrEmpty()) ) View.GONE else View.VISIBLE)
             }
         }
